Autocomplete always treats the whole text of the field as one query. In a longer message such as "what's the wea", the provider gets the full sentence, and choosing a suggestion overwrites or empties everything the user has typed. That makes suggestions usable only for one-shot phrases.

Please add an opt-in mode, off by default, that completes only the word being edited. The provider should be asked for that word alone, and a selection should leave the surrounding text untouched. Suggestions should go away when the cursor leaves the word. Fields that do not opt in must behave as they do now.

The present `onTextChanged` knows a single query, which is the complete content of the field. For non-blank text it calls `aProvider?.produce(text.toString())`, and it accepts a result only if `res.query` equals `this.text.toString()`. The selection side makes the same assumption: `replaceText` passes either the chosen text or an empty string to `super.replaceText`, which replaces all of the field's content.

Take "what's the wea" as the content, with "weather" as the suggestion the user wants. Under the present lines the provider receives all 14 characters, so it can match only if it knows that sentence. If a suggestion "weather" is shown anyway and chosen, the field becomes "weather" when `useSelectedTextOnSelection` is true, and "" when it is false. In both cases "what's the " is lost.

I want a mode in which the word is the unit for the query, for the staleness check and for the replacement. It has to be opt-in, because whole-text completion is a valid use for phrase suggestions and existing fields rely on it. A Boolean property that defaults to false, `completeCurrentWord`, is enough. The whole-text branch keeps its `when`, including the rule that whitespace-only text leaves suggestions in place unless `lengthAfter` is 0.

The obvious alternative is to let the listener repair the text after a selection. By the time `onSelection` could do so, `replaceText` has probably already discarded the surrounding text, and the provider would still have been asked the wrong question. Switching the superclass to the platform's multi-token text view would give tokenising, but it would change the type of a view that the layout binding and other code already use. Handling the word in this class is the smaller step.

To find the word I use the end of the edit, `start + lengthAfter`, and not the cursor. While `onTextChanged` runs, the selection may not be up to date, and after a plain `setText` it says nothing useful. The end of the edit is right for typing, for replacing a composing region and for setting the whole text. From that position, `findWord` walks left and right to the nearest whitespace. It returns null if no character of the word lies before the position, so typing a space directly in front of an existing word does not start a query for that word.

With the same input in the new mode, the last edit ends at 14 and the word runs from 11 to 14, so the provider is asked for "wea". Choosing "weather" with `useSelectedTextOnSelection` set replaces only those three characters. The field becomes "what's the weather", and the cursor is at 18. Without that flag only the word is removed, which leaves "what's the ". I keep the flag's meaning that way, because a listener may want to insert something of its own.

A word in the middle has to work too. If the user types "l" after "tab" in "book a tab for two", the edit ends at 11, and the word "tabl" spans 7 to 11. Choosing "table" gives "book a table for two". The cursor position is counted from the end of the text: eight characters follow the word and the new length is 20, so the cursor goes to 12. Counting from the end stays correct even if an input filter shortens the inserted text.

The word has to be remembered between the query and the selection, so `activeWord` holds its bounds and its text. Every edit that is not discarded recomputes it, and a discarded one sets it to null, so its bounds never refer to older text. The result check then compares `res.query` with `currentQuery()`. That is the whole text in the default mode and the active word in the new one. A null current query rejects every result, so a late answer cannot open the dropdown once the word has been forgotten.

Stale suggestions are more harmful here than in whole-text mode, because choosing one would overwrite the wrong word. An input method can insert " lon" in a single step while suggestions for "wea" are still showing. I therefore clear the suggestions whenever the start of the word changes, before the new query goes out. As long as the start stays the same, the old suggestions remain until the next result, so the dropdown does not flicker on every letter.

Moving the cursor needs similar care. `onSelectionChanged` forgets the word and clears the suggestions if the cursor is no longer inside it or at its end, or if a range is selected. Moving into another word does not start a query, because only edits do that. In the default mode `activeWord` is always null, so this override returns right after calling super. The platform constructor can also call such methods before this class has initialised its fields. Both the null word and the false flag are harmless at that point.

The superclass makes decisions about the text as well. `enoughToFilter` normally compares the length of the whole text with the threshold, which would be met for nearly every word in a long message. In word mode it has to measure the active word, and the same test decides whether the provider is asked at all. `performFiltering` would hand the full text to the adapter's filter, so I pass it the word instead. The adapter probably ignores that value, but the word is the right one if it does not.

State restore sets the saved text with `setText`, and if the dropdown was open, that starts a query. In word mode the query is for the last word, while the cursor is probably at the start of the field. Putting the cursor at the end in this mode keeps it with the word being completed. The default mode leaves the cursor where it is today, and the saved keys do not change.

Nothing in the public surface changes shape. `AutocompleteView` implements `DropdownListener` as an anonymous object, so I leave that interface alone, and selections are still reported to it as before. Changing `completeCurrentWord` at runtime clears the suggestions, because the ones on display belong to the other kind of query. Provider errors keep their present handling in both modes: the listener is told and the suggestions are cleared.

Tests should pin down `findWord` first, since it needs no view: a word at the end, a word in the middle, a position right after a space, a position at the start of a word, and empty text. View tests should then check that the provider receives "wea" for the sentence above, that a selection keeps the text on both sides, and that no further query follows the replacement. They should also check that a result is dropped after the cursor has left the word. With the mode off, they should confirm that the provider still gets the full text and that a selection still replaces or empties the field.

@@ -5,6 +5,10 @@
  * and state restore set it. isPopupAboveAnchor tracks whether the popup opened above or below the
  * field, tells the listener and adjusts the vertical offset. Turning autocomplete off clears
  * suggestions, removes the adapter and pauses the provider, and turning it on reverses this.
+ *
+ * With completeCurrentWord set, the query is the word that the last edit ended in instead of the
+ * whole text, and a chosen suggestion replaces that word alone. activeWord tracks the word. It is
+ * forgotten when the cursor leaves it or when text is set without a query.
  */
 package com.welrolix.convesationui.views.autocomplete
 
@@ -39,6 +43,11 @@
         fun onSelection(selected: Spannable)
     }
 
+    /**
+     * A word within the text. The end is the index after its last character.
+     */
+    internal class Word(val start: Int, val end: Int, val query: String)
+
     var uiConfig: CustomedAutocompleteUIConfig = CustomedAutocompleteUIConfig(context)
         set(value) {
             field = value
@@ -63,7 +72,28 @@
 
     var listener: DropdownListener? = null
 
+    /**
+     * Whether the selected text goes into the field. If not set, the text it would have replaced
+     * is removed: the whole text, or only the word when completeCurrentWord is set.
+     */
     var useSelectedTextOnSelection = false
+
+    /**
+     * Set to complete the word being edited instead of the whole text. The provider is then asked
+     * for that word only, and a selection leaves the text around it alone. Words are separated by
+     * whitespace. Changing this clears the current suggestions.
+     */
+    var completeCurrentWord = false
+        set(value) {
+            if (value == field) return
+
+            field = value
+            activeWord = null
+            clearSuggestions()
+        }
+
+    // The word the last edit ended in. Always null while completeCurrentWord is not set.
+    private var activeWord: Word? = null
 
     /**
      * Reacts only to a non-null change. For example, null to true calls onOpen(true) and sets the
@@ -98,7 +128,8 @@
         dropDownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         dropDownHorizontalOffset = this.left
         dropDownVerticalOffset = 0
-        // A threshold of 1 lets the dropdown show after a single typed character.
+        // A threshold of 1 lets the dropdown show after a single typed character. With
+        // completeCurrentWord set, the characters of the active word are counted.
         threshold = 1
 
         setAutocompleteAdapter(context)
@@ -113,6 +144,24 @@
         const val InstanceState = "instanceState"
         const val TextState = "textState"
         const val DropdownState = "dropdownState"
+
+        /**
+         * Finds the word that contains the position or ends at it. Returns null if no character of
+         * a word lies directly before the position. For example, position 4 in "foo bar" gives
+         * null, while position 5 gives "bar".
+         */
+        internal fun findWord(text: CharSequence, position: Int): Word? {
+            val cursor = position.coerceIn(0, text.length)
+
+            var start = cursor
+            while (start > 0 && !text[start - 1].isWhitespace()) start--
+            if (start == cursor) return null
+
+            var end = cursor
+            while (end < text.length && !text[end].isWhitespace()) end++
+
+            return Word(start, end, text.substring(start, end))
+        }
 
         /**
          * StateListDrawable takes the first state that matches. The above-anchor drawable must
@@ -159,6 +208,9 @@
             // again.
             discardText = state.containsKey(DropdownState) && !state.getBoolean(DropdownState)
             setText(state.getString(TextState))
+
+            // A query started by setText is for the last word, so the cursor has to be there too.
+            if (completeCurrentWord) setSelection(length())
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -168,6 +220,14 @@
 
         if (discardText) {
             discardText = false
+            // The bounds of the word belong to the previous text.
+            activeWord = null
+            return
+        }
+
+        if (completeCurrentWord) {
+            // The selection may not be up to date here, so the end of the edit is used instead.
+            updateActiveWord(findWord(text ?: "", start + lengthAfter))
             return
         }
 
@@ -175,19 +235,36 @@
             // Suggestions are cleared only when the field became empty. Text made only of
             // whitespace leaves them in place.
             text.isNullOrBlank() -> if (lengthAfter == 0) autoAdapter?.clear()
-            else ->  aProvider?.produce(text.toString()) { res ->
-                res.error?.let {
-                    errorListener?.onError(it)
-                    // On a provider error the listener is told, and suggestions and the dropdown
-                    // are cleared.
-                    clearSuggestions()
-                } ?: runMain {
-                    val suggestions = res.data
-                    // Results arrive asynchronously. A result for "ab" that arrives after the user
-                    // typed "abc" is dropped, because its query no longer equals the text.
-                    if (suggestions != null && res.query == this.text.toString()) {
-                        setSuggestions(suggestions)
-                    }
+            else -> requestSuggestions(text.toString())
+        }
+    }
+
+    private fun updateActiveWord(word: Word?) {
+        // Suggestions for another word must not stay, because choosing one would replace this word.
+        if (word?.start != activeWord?.start) clearSuggestions()
+        activeWord = word
+
+        if (word != null && enoughToFilter()) requestSuggestions(word.query)
+        else clearSuggestions()
+    }
+
+    private fun currentQuery(): String? =
+        if (completeCurrentWord) activeWord?.query else text.toString()
+
+    private fun requestSuggestions(query: String) {
+        aProvider?.produce(query) { res ->
+            res.error?.let {
+                errorListener?.onError(it)
+                // On a provider error the listener is told, and suggestions and the dropdown
+                // are cleared.
+                clearSuggestions()
+            } ?: runMain {
+                val suggestions = res.data
+                val current = currentQuery()
+                // Results arrive asynchronously. A result for "ab" that arrives after the user
+                // typed "abc" is dropped, because its query is no longer the current one.
+                if (suggestions != null && current != null && res.query == current) {
+                    setSuggestions(suggestions)
                 }
             }
         }
@@ -195,6 +272,17 @@
 
     // Does not call super
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    }
+
+    override fun enoughToFilter(): Boolean {
+        if (!completeCurrentWord) return super.enoughToFilter()
+
+        val word = activeWord ?: return false
+        return word.query.length >= threshold
+    }
+
+    override fun performFiltering(text: CharSequence?, keyCode: Int) {
+        super.performFiltering(if (completeCurrentWord) currentQuery() else text, keyCode)
     }
 
     override fun showDropDown() {
@@ -207,11 +295,35 @@
     }
 
     override fun replaceText(text: CharSequence?) {
+        val replacement = if (!useSelectedTextOnSelection) "" else text
+
+        if (completeCurrentWord) {
+            replaceActiveWord(replacement ?: "")
+            return
+        }
+
         // Choosing a suggestion calls replaceText. The flag stops the new text from starting
         // another query. Unless useSelectedTextOnSelection is set, the field is emptied.
         discardText = true
 
-        super.replaceText(if (!useSelectedTextOnSelection) "" else text)
+        super.replaceText(replacement)
+    }
+
+    /**
+     * Replaces only the active word and puts the cursor behind the replacement.
+     */
+    private fun replaceActiveWord(replacement: CharSequence) {
+        val word = activeWord ?: return
+        val editable = editableText ?: return
+        val lengthBehindWord = editable.length - word.end
+
+        // As in replaceText, the new text must not start another query.
+        discardText = true
+        clearComposingText()
+        editable.replace(word.start, word.end, replacement)
+
+        // Counted from the end, because an input filter may shorten the replacement.
+        setSelection(editable.length - lengthBehindWord)
     }
 
     fun clear() {
@@ -238,6 +350,17 @@
         setSelection(text.length)
     }
 
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+
+        // Suggestions are kept only while the cursor is inside the active word or at its end.
+        val word = activeWord ?: return
+        if (selStart != selEnd || selStart <= word.start || selStart > word.end) {
+            activeWord = null
+            clearSuggestions()
+        }
+    }
+
     private fun enableAutocomplete() {
         aProvider?.paused = false
         // A new adapter is made only if disableAutocomplete removed the old one.
